Taking a screenshot of the player page can report success when it has failed. If the picture cannot be made, for example because the window has no size yet, the user first gets the failure toast and then a "截图成功" message. If the PNG cannot be written in full, the half-written file is kept. The user is then told where it was saved, and sharing goes ahead with it. The output stream is also never closed. A failed shot should be reported as a failure and nothing else, and only complete, closed files should be handed on.

The screenshot path works like this today. saveScreenshot finds the storage directory and makes a "screenShot" folder under it with mkdir. It names a file by the current second, draws the view into a new ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream. Any Throwable makes it show the label_screen_shot_faild toast and return null. Both the screenshot and the share menu items call it with the window's decor view.

The first problem is in the menu handler for item 0. When saveScreenshot returns null, the else branch shows "截图成功". So a failed shot gives the user two opposite messages, first the failure toast from saveScreenshot and then a success text. Take a decor view that has not been laid out, so getWidth() is 0. Bitmap.createBitmap throws, the catch shows the failure toast and returns null, and case 0 then reports success. Under the new lines case 0 only reacts to a saved file. A null result shows nothing more, because saveScreenshot has already told the user.

The second problem is that saveScreenshot's idea of success is too loose. The return value of bitmap.compress is ignored, so an encode or write that stops part way still counts as success and the file path is returned. The stream is never flushed or closed. That leaks a file descriptor on every shot, and a short write is never noticed. Case 0 then shows "保存在:" with the path of a broken file. Case 1 checks only for null, so it passes that broken file's path to WeChatShareHelper.share. So the null check in the share branch does not do its job: it is meant to stop a share without a picture, but a corrupt picture gets through.

The directory step has a similar gap. mkdir's result is ignored, and mkdir cannot create missing parents. If the folder cannot be made, the failure only shows up later as a FileNotFoundException when the stream is opened. That is caught today, but it is a roundabout route. I switch to mkdirs and fail at once when the folder still does not exist afterwards. I throw InvalidParameterException there, the same unchecked exception the method already uses to reach the outer catch. The toast and the null result then stay in one place.

For the write, I treat it as successful only when compress returns true, the stream flushes and the stream closes without error. A false result from compress throws InvalidParameterException. The inner catch widens from FileNotFoundException to IOException, so failures from flush and close also end up in the same rethrow. That is why the import changes from FileNotFoundException to IOException. The comment about rethrowing as an unchecked exception stays true. A finally block closes the stream quietly only when it is still open, which happens only on the failure path. On success the stream is closed inside the try and the reference set to null, so a failing close still counts as a failed shot and is not swallowed.

I considered just wrapping the stream in a finally and ignoring close errors, which is what most of the code suggests at first sight. But then a close that fails after a short write would still let the method return the path. The whole point is that a returned file is complete, so the close has to be part of the success check.

Partial files are the next edge case. Once the stream is open, the file is truncated or newly created, so after a failure whatever sits at that path is a fragment. The outer catch deletes it, but only when the stream was actually opened. I track that with a local flag set right after the FileOutputStream is created. Without the flag, a failed open could delete something that is already there. For example, a shot from the same second could still be intact because the open never truncated it. The whole-second naming stays as it is. That is a separate matter, and its comment still holds.

The bitmap is a full-screen ARGB_8888 buffer and is never recycled today. After the write it is useless whether the write worked or not. I hoist its declaration out of the try and recycle it in a finally on the outer try. Recycling after compress is safe, because nothing else keeps the bitmap and the canvas is local.

Two concrete cases show the new behaviour. Say storage fills during the write and compress returns false. Today case 0 shows "保存在:" and the path of a truncated PNG, and case 1 starts a share with it. Under the new lines the outer catch shows the failure toast and the truncated file is deleted. The method returns null, case 0 shows nothing more, and case 1 takes its existing "截图失败，请重试" branch and returns before sharing. In the zero-width case, the old result is a failure toast followed by "截图成功". The new result is only the failure toast, and no file is deleted, because the stream was never opened.

The success path must not change. With a laid-out view and writable storage, compress returns true, the stream closes and the file stays. The method returns the same File as today, and case 0 shows the same "保存在:" notice. Case 1 builds the same shareTitle and shareUrl and calls share with the same arguments. The failure toast text, the menu ids and the share flow are untouched. One change a user notices is that the "截图成功" message after a failure is gone.

I also update the method's leading comment and the case 0 comment. The method now promises more: a returned file is complete and closed, and a failure also removes any partial file. Case 0 now documents that failures are reported inside saveScreenshot.

A test should pin down a few things. A zero-sized view must return null and leave no new file behind. A successful shot must return an existing, non-empty file that decodes as a PNG. A write that fails after the stream is opened must return null and delete the file. It is also worth checking that case 0 never shows a success text when the result is null, and that a folder that cannot be created is reported as a failure right away.

@@ -29,8 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.security.InvalidParameterException;
 
@@ -78,38 +78,70 @@
 	 * 保存玩家战绩界面截屏
 	 */
 	private File saveScreenshot(View screenShotView) {
-		// Returns null on any failure, including directory lookup or bitmap allocation, after
-		// showing a failure toast; callers test for null.
+		// Returns null on any failure, including directory lookup, bitmap allocation or a PNG
+		// that is not written in full, after showing a failure toast and deleting any partial
+		// file; callers test for null. A returned file is complete and closed.
 		File screenShot = null;
+		Bitmap bitmap = null;
+		boolean writeStarted = false;
 		try {
 			File path = ScreenshotUtil.getStorageDir(this);
 			File file = new File(path, "screenShot");
-			if (!file.exists()) {
-				file.mkdir();
+			// mkdirs also creates missing parents; a folder that still cannot be made fails the
+			// shot here rather than at the write.
+			if (!file.exists() && !file.mkdirs()) {
+				throw new InvalidParameterException();
 			}
 			// Named by whole seconds, so two shots in the same second use the same path and the
 			// later write replaces the file.
 			screenShot = new File(file, "screenShot" + System.currentTimeMillis() / 1000 + ".png");
 			// The bitmap matches the view's current size; a view with zero width or height makes
 			// createBitmap throw, which lands in the outer catch.
-			Bitmap bitmap = Bitmap.createBitmap(screenShotView.getWidth(), screenShotView.getHeight(), Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(screenShotView.getWidth(), screenShotView.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas();
 			canvas.setBitmap(bitmap);
 			screenShotView.draw(canvas);
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(screenShot);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			} catch (FileNotFoundException e) {
+				writeStarted = true;
+				// compress returns false when the PNG could not be encoded or written in full.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					throw new InvalidParameterException();
+				}
+				fos.flush();
+				// Closed here so that a failing close also counts as a failed shot.
+				fos.close();
+				fos = null;
+			} catch (IOException e) {
 				e.printStackTrace();
 				// Rethrown as an unchecked exception so the outer catch shows the toast and
 				// returns null.
 				throw new InvalidParameterException();
+			} finally {
+				// Only still open when the write has already failed.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} catch (Throwable e) {
 			ToastUtil.makeResText(PlayerDetailActivity2.this, R.string.label_screen_shot_faild, Toast.LENGTH_LONG).show();
 			e.printStackTrace();
+			// Once the stream was opened the file holds only a fragment; a file that was never
+			// opened is left alone.
+			if (writeStarted && screenShot != null && screenShot.exists()) {
+				screenShot.delete();
+			}
 			screenShot = null;
+		} finally {
+			// The pixels are in the file or lost; either way the bitmap is no longer needed.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 		return screenShot;
 	}
@@ -128,11 +160,10 @@
 		switch (item.id) {
 		case 0:
 			File shotFile = saveScreenshot(this.getWindow().getDecorView());
-			// Only an existing file gets the notice with its path.
+			// Only a saved file gets the notice with its path; a failed shot has already shown
+			// the failure toast in saveScreenshot.
 			if (shotFile != null && shotFile.exists()) {
 				ToastUtil.makeAppNotice("保存在:" + shotFile.getAbsolutePath()).show();
-			} else {
-				ToastUtil.makeAppText("截图成功").show();
 			}
 			break;
 
